The armour and tools in this mod come in sets, but the item registry only exposes them as separate fields. Any code that wants to know whether an item belongs to the rhodonite armour, the fluorite armour, or one of the two tool sets has to compare it against every piece by hand. That is error-prone, and it drifts as soon as a piece is added. The registry should also say which items make up each armour set and each tool set, in one authoritative place. Other code should be able to ask whether a given item belongs to one of those sets.

The registry class declares every item as its own `RegistryObject<Item>` field. The four rhodonite armour pieces are `RHODONITE_HELMET`, `RHODONITE_CHESTPLATE`, `RHODONITE_LEGGINGS` and `RHODONITE_BOOTS`. The four fluorite pieces have the same shape, and the pickaxe, sword, axe, hoe and shovel of each material sit as loose fields among the materials and block items. Nothing in the class records that these fields belong together. The only grouping is the order of the declarations and comments saying each rhodonite armour piece is a nested class of `RhodoniteItem` and that the fluorite armour "follows the same nested-class pattern".

I know that the flight procedure compares the chest slot against `RHODONITE_CHESTPLATE.get()` and the feet slot against `RHODONITE_BOOTS.get()`, one field per check. The creative tab also lists pieces one by one. Any new rule that cares about "the rhodonite set" would need four comparisons, and for tools five. Nothing would keep those comparisons in step with the registry if a piece were added or renamed. That gap belongs to this class: it is the one place that knows which items exist.

What I want is for the registry itself to publish the sets. That means one list per armour set and one list per tool set, plus a small query that answers whether a given `Item` is in a given list. Callers can then ask a single question instead of repeating the membership by hand. The lists are built from the existing fields, so no registry name, field name or registration order changes. Everything the tab, `ModMaterials` and the flight procedure read today stays exactly as it is.

The type of the lists matters. I hold `RegistryObject<Item>` entries rather than `Item` instances. The fields are initialised while the class loads, and the suppliers behind them only run when the `DeferredRegister` fires, so an `Item` is not available yet at that point. A `List<RegistryObject<Item>>` can be built at class load without touching `get()`. Resolution happens only inside the query. I use `List.of`, which gives an unmodifiable list, so no caller can append to or reorder a set that other code relies on. This needs `java.util.List` imported, from the standard library.

Placement is subject to the same rule the `REGISTRY` comment already spells out: static initialisers run in source order. If a list were declared before one of its members, that member would still be null when `List.of` runs, and `List.of` throws `NullPointerException` on a null element. So each list goes immediately after the last field it contains. `RHODONITE_ARMOUR` follows `RHODONITE_BOOTS`. `RHODONITE_TOOLS` follows `RHODONITE_SHOVEL`. `FLUORITE_ARMOUR` follows `FLUORITE_ARMOUR_BOOTS`, and `FLUORITE_TOOLS` follows `FLUORITE_SHOVEL`. I state this constraint in each list's doc comment, so a later reorder does not quietly break class loading.

For the ordering inside the lists, the armour runs head to foot: helmet, chestplate, leggings, boots. That is the natural reading order and matches how the fields are declared. The tool lists follow the order in which their fields are declared. For rhodonite that is pickaxe, sword, axe, hoe, shovel; for fluorite it is pickaxe, sword, hoe, axe, shovel. I keep declaration order rather than imposing a common one, so that the list mirrors the registry. The order carries no meaning for the membership query in any case.

I deliberately leave `RHODONITE_SWORD_NOODLE`, `RHODONITE_SWORD_BLADE` and `RHODONITE_SWORD_BLADE_HANDLE` out of the tool set. Their names read like parts assembled into the sword, probably crafting components rather than tools in their own right. Counting them would make "is a rhodonite tool" true for items a player cannot actually use as one. `RHODONITE_SHARPENING_KIT` stays out for the same reason.

The query is `isInGroup(List<RegistryObject<Item>> group, Item item)`. It walks the group and returns true on the first entry whose `get()` is the same instance as `item`. Identity comparison is right here, since registered items are singletons; the flight procedure already compares items with `==` and `!=` in exactly this way. Because the method calls `get()`, it must only be used after item registration has completed, the same condition under which the existing callers call `get()`. I put that in its doc comment rather than guarding it. A call made too early is a programming error that `get()` already reports loudly.

I considered a dedicated method per set, such as one for rhodonite armour and one for fluorite armour. That multiplies near-identical bodies and still leaves the lists hidden. A single generic query over public lists serves every set, including any added later, and lets callers iterate a set when they need the pieces themselves. I also considered an `EnumSet`-like structure keyed by equipment slot. That would pull entity and slot types into an item registry that today depends only on item, block and Forge registry types, and nothing here needs per-slot lookup yet.

Consider two calls made after registration under the new code. `isInGroup(RHODONITE_ARMOUR, RHODONITE_CHESTPLATE.get())` finds the second entry and returns true. `isInGroup(RHODONITE_ARMOUR, FLUORITE_ARMOUR_CHESTPLATE.get())` checks all four rhodonite entries, finds no match and returns false. Today the only way to get either answer is to write out `item == RHODONITE_HELMET.get() || item == RHODONITE_CHESTPLATE.get() || ...` at the call site. A pickaxe passed against `RHODONITE_ARMOUR` also yields false, as does any block item, since none of the lists contain a `block()` result.

There are some edge cases to consider. An empty `ItemStack`'s item is air, which is in no list, so the query gives false, which is what a caller checking a slot wants. Passing a null group would throw when the loop starts, but the lists are final and never null once the class has loaded, so only a deliberate null can do that. No list is shared between sets, so an item can belong to at most one armour list and at most one tool list. The lists do not affect `REGISTRY` at all: they call no `register`, so the rule against repeated names is untouched.

Besides the new fields, import and method, the class-level comment should mention the grouping, since it currently describes the class as holding only the registered fields that other classes read. The individual field comments stay true as they are. A test after registration should pin down several things. Each list has exactly the pieces named above, in that order. `isInGroup` returns true for every member of a set and false for each member of the sibling set. The lists reject `add` with `UnsupportedOperationException`. Loading the class must not throw, which would catch a list accidentally moved above one of its members.

@@ -4,10 +4,13 @@
  * blocks in RhodoniteToolsArmourModBlocks. Each field keeps a RegistryObject whose supplier the
  * register runs later, not when the class loads. The block helper takes each BlockItem's name from
  * its block's registry id, so block and item names stay paired. Other classes read these fields:
- * the tab lists them and the flight enchantment checks the chestplate.
+ * the tab lists them and the flight enchantment checks the chestplate. Each armour set and each
+ * tool set is also gathered into an unmodifiable list, declared after the last field it holds,
+ * and isInGroup tells whether an item belongs to one of those lists.
  */
 package net.mcreator.rhodonitetoolsarmour.init;
 
+import java.util.List;
 import net.mcreator.rhodonitetoolsarmour.item.FluoriteArmourItem;
 import net.mcreator.rhodonitetoolsarmour.item.FluoriteAxeItem;
 import net.mcreator.rhodonitetoolsarmour.item.FluoriteCrystalItem;
@@ -62,6 +65,12 @@
 	public static final RegistryObject<Item> RHODONITE_LEGGINGS = REGISTRY.register("rhodonite_leggings", () -> new RhodoniteItem.Leggings());
 	public static final RegistryObject<Item> RHODONITE_BOOTS = REGISTRY.register("rhodonite_boots", () -> new RhodoniteItem.Boots());
 	/**
+	 * The rhodonite armour set, head to foot. It must stay below RHODONITE_BOOTS, because static
+	 * initialisers run in source order and List.of rejects a field that is still null. The list
+	 * holds RegistryObjects, so building it does not call get() before registration.
+	 */
+	public static final List<RegistryObject<Item>> RHODONITE_ARMOUR = List.of(RHODONITE_HELMET, RHODONITE_CHESTPLATE, RHODONITE_LEGGINGS, RHODONITE_BOOTS);
+	/**
 	 * Created through block() rather than a literal, so this item's registry name follows the id
 	 * of RhodoniteToolsArmourModBlocks.RHODONITE_ORE.
 	 */
@@ -91,6 +100,12 @@
 	public static final RegistryObject<Item> RHODONITE_AXE = REGISTRY.register("rhodonite_axe", () -> new RhodoniteAxeItem());
 	public static final RegistryObject<Item> RHODONITE_HOE = REGISTRY.register("rhodonite_hoe", () -> new RhodoniteHoeItem());
 	public static final RegistryObject<Item> RHODONITE_SHOVEL = REGISTRY.register("rhodonite_shovel", () -> new RhodoniteShovelItem());
+	/**
+	 * The rhodonite tool set in declaration order. It must stay below RHODONITE_SHOVEL for the
+	 * same source-order reason as RHODONITE_ARMOUR. The sword parts and the sharpening kit are
+	 * not tools and are left out.
+	 */
+	public static final List<RegistryObject<Item>> RHODONITE_TOOLS = List.of(RHODONITE_PICKAXE, RHODONITE_SWORD, RHODONITE_AXE, RHODONITE_HOE, RHODONITE_SHOVEL);
 	public static final RegistryObject<Item> RHODONITE_APPLE = REGISTRY.register("rhodonite_apple", () -> new RhodoniteAppleItem());
 	/**
 	 * The fluorite armour follows the same nested-class pattern, with FluoriteArmourItem.
@@ -99,11 +114,21 @@
 	public static final RegistryObject<Item> FLUORITE_ARMOUR_CHESTPLATE = REGISTRY.register("fluorite_armour_chestplate", () -> new FluoriteArmourItem.Chestplate());
 	public static final RegistryObject<Item> FLUORITE_ARMOUR_LEGGINGS = REGISTRY.register("fluorite_armour_leggings", () -> new FluoriteArmourItem.Leggings());
 	public static final RegistryObject<Item> FLUORITE_ARMOUR_BOOTS = REGISTRY.register("fluorite_armour_boots", () -> new FluoriteArmourItem.Boots());
+	/**
+	 * The fluorite armour set, head to foot. It must stay below FLUORITE_ARMOUR_BOOTS for the
+	 * same source-order reason as RHODONITE_ARMOUR.
+	 */
+	public static final List<RegistryObject<Item>> FLUORITE_ARMOUR = List.of(FLUORITE_ARMOUR_HELMET, FLUORITE_ARMOUR_CHESTPLATE, FLUORITE_ARMOUR_LEGGINGS, FLUORITE_ARMOUR_BOOTS);
 	public static final RegistryObject<Item> FLUORITE_PICKAXE = REGISTRY.register("fluorite_pickaxe", () -> new FluoritePickaxeItem());
 	public static final RegistryObject<Item> FLUORITE_SWORD = REGISTRY.register("fluorite_sword", () -> new FluoriteSwordItem());
 	public static final RegistryObject<Item> FLUORITE_HOE = REGISTRY.register("fluorite_hoe", () -> new FluoriteHoeItem());
 	public static final RegistryObject<Item> FLUORITE_AXE = REGISTRY.register("fluorite_axe", () -> new FluoriteAxeItem());
 	public static final RegistryObject<Item> FLUORITE_SHOVEL = REGISTRY.register("fluorite_shovel", () -> new FluoriteShovelItem());
+	/**
+	 * The fluorite tool set in declaration order. It must stay below FLUORITE_SHOVEL for the same
+	 * source-order reason as RHODONITE_ARMOUR.
+	 */
+	public static final List<RegistryObject<Item>> FLUORITE_TOOLS = List.of(FLUORITE_PICKAXE, FLUORITE_SWORD, FLUORITE_HOE, FLUORITE_AXE, FLUORITE_SHOVEL);
 	/**
 	 * The fluorite block items come through block() like the rhodonite ones, so their names follow
 	 * the fluorite block ids.
@@ -123,4 +148,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns true when item is the registered item of one of the entries in group, such as
+	 * RHODONITE_ARMOUR or FLUORITE_TOOLS. Items are compared by identity, as the armour checks
+	 * elsewhere already do. This calls get() on each entry, so it may only be used after item
+	 * registration has finished.
+	 */
+	public static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
